The Q6 answer stored by the Parent6 screen doesn't always match what the parent actually decided. Pressing Skip records "0" before the confirmation dialog appears. If the parent then chooses Resume, any earlier answer is already overwritten, and the boxes they ticked no longer match what is stored. Pressing Next with nothing ticked quietly records the same "0" without asking. Rotating the device while the confirmation is open makes it vanish.

A "skipped" answer should be recorded only after the parent confirms it. Resume should change nothing. The confirmation should survive the activity being recreated.

Today the Next handler builds a comma-separated list of 1-based positions by walking `checkboxes`. It trims the trailing comma and then writes either that list or "0" to `prefManager` under `Q6` before starting Parent7. The Skip button calls `skipp()`, and the first thing `skipp()` does is `prefManager.saveString(Q6,"0")`. Only after that does it build and show the dialog. The comment above that write already admits the consequence: Resume leaves "0" in place, and the box states are ignored until Next is pressed.

That ordering is the root of the problem. The dialog exists to ask "do you really want to skip?", but the answer to that question has already been acted on. Suppose a parent ticks the second and fifth boxes, presses Next, comes back, taps Skip by accident and then picks Resume. The stored value is now "0" even though the screen still shows two ticked boxes. If they leave through the back button instead of pressing Next, the "0" stays. The Resume button only shows a toast, so nothing repairs the damage.

The second gap is on the Next side. With no box ticked, the handler falls into `prefManager.saveString(Q6,"0")` and moves on. "0" is exactly the value Skip writes, so an empty Next is really a skip, but it happens without the confirmation Skip asks for. One screen then has two paths to the same stored value with different safeguards. Since the dialog is the deliberate checkpoint for "no answer", I want an empty Next to go through it too.

The third gap is lifecycle. The dialog is built and shown from a local variable `alertDialog` and never kept. On rotation the activity is destroyed and recreated, the dialog window goes with it, and nothing brings it back. Once the "0" write moves behind the dialog's Skip button, losing the dialog means losing the decision point. That is a weakness of the same feature, not a separate concern.

I fix the ordering first. `skipp()` stops writing anything up front, and the write moves into the negative ("Skip") button's listener, just before Parent7 is started. The Resume button keeps its toast. AlertDialog buttons dismiss the dialog on their own, so Resume leaves both the boxes and whatever is already stored under `Q6` untouched. When Skip is confirmed, I also clear every box in `checkboxes`. The activity stays on the back stack, so if the parent returns, the screen should show the "0" that was stored rather than boxes that no longer mean anything.

For Next, the list-building loop is needed in one place only, but splitting it into its own method makes the handler readable now that it branches. The method is `selectedChoices()`, and it returns "" when nothing is ticked. It keeps the same counter-before-check numbering and the same guarded `substring(0,length()-1)` trim, along with their comments. The handler logs the result as before. If the result is empty, it calls `skipp()` and returns without starting Parent7; otherwise it saves the list and starts Parent7 as today. Real answers still never contain 0, so "0" keeps meaning exactly what it meant, and the stored format does not change.

I considered keeping the empty-Next write and only moving the Skip write. That would leave two different behaviours for the same outcome. I also considered writing the current list when Resume is pressed, as a way to "undo" the early "0". But Resume should mean "I'm not done yet": the parent hasn't committed to anything, and writing a half-made selection would be another silent save. Not writing early is simpler and correct.

For the lifecycle part, the dialog moves into a field, `skipDialog`. `onSaveInstanceState` records a boolean under a private key saying whether it is showing, and `onCreate` calls `skipp()` again when a restored bundle carries that flag. I add `onDestroy` to dismiss a showing dialog so the destroyed activity does not leak its window. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. The check-box states themselves need no handling here. They have ids, so the framework already saves and restores their checked state.

`skipp()` can now be reached from two buttons and from `onCreate`, so I make it a no-op when `skipDialog` is already showing. Without that, a quick double tap, or Next followed by Skip, would stack two identical dialogs. Only one of them would be tracked by the field, and the other would leak on rotation.

Two examples show the difference. With the second and fifth boxes ticked, Next gives "2,5" under both the present and the new lines: it stores "2,5" and opens Parent7. With no boxes ticked, the present Next stores "0" and opens Parent7 straight away. The new Next stores nothing and shows the dialog. Skip there stores "0", clears the boxes and opens Parent7, while Resume stores nothing and stays. For the Skip button with "2,5" previously stored and Resume chosen, the present code leaves "0" in `Q6`; the new code leaves "2,5".

The header comment at the top of the class describes the old flow. It says "0" is written when none are checked and that Skip writes "0" at once. Both become false, so I rewrite it to describe the confirmation, where the "0" is written, the clearing of the boxes and the re-showing after recreation. The long comment inside `skipp()` about storing before the dialog goes away, and so does the "Skip opens Parent7 without reading the check boxes" comment, which no longer covers what that listener does. New comments sit where the behaviour now lives.

Callers are unaffected in shape. Parent5 still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so the new re-show branch is not taken and `onCreate` behaves as before apart from that check. `Q6` and `skipp()` keep their names and visibility.

A test should cover several cases. An empty Next shows a dialog and leaves `Q6` unwritten. Ticking two boxes and pressing Next stores the positions in order, for example "2,5". Resume after Skip leaves a previously stored value intact. Confirming Skip stores "0" and unticks all eight boxes. Recreating the activity with the dialog open, via Robolectric's controller with a saved bundle, shows it again. Another case is worth one assertion: pressing Skip twice in a row produces only one visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Records a multiple-choice answer from eight check boxes and moves on to Parent7. Next walks the
  * boxes in the order they were added and builds a comma-separated list of the 1-based positions of
- * the checked ones. It hands that list to prefManager under key Q6, or "0" when none are checked,
- * then starts Parent7. Skip writes "0" at once, then shows a dialog whose Skip button opens
- * Parent7 and whose Resume button only shows a toast.
+ * the checked ones. It hands that list to prefManager under key Q6, then starts Parent7. When none
+ * are checked, Next behaves like Skip: a dialog asks for confirmation. Its Skip button writes "0",
+ * clears the boxes and opens Parent7; its Resume button only shows a toast and stores nothing.
+ * The dialog is shown again if the activity is recreated while it is open.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -37,6 +38,12 @@
      */
     ArrayList<CheckBox> checkboxes;
     public static final String Q6="q6";
+    /**
+     * The skip confirmation currently on screen, kept so it can be re-shown after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog skipDialog;
+    private static final String STATE_SKIP_DIALOG="parent6_skip_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +64,17 @@
         next6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the second and fifth boxes checked this grows to "2,5,"; counter is raised
-                // before the check, so positions start at 1.
-                String choicesSelected="";
-                int counter=0;
-                for(CheckBox checkBox:checkboxes){
-                    counter++;
-                    if(checkBox.isChecked()){
-                        choicesSelected+=counter+",";
-                    }
+                // With the second and fifth boxes checked this gives "2,5"; an empty string means
+                // none are checked.
+                String choicesSelected=selectedChoices();
+                Log.d("Parent6",choicesSelected);
+                // Nothing checked is the same as passing the question over, so Next asks for the
+                // same confirmation as Skip instead of storing "0" on its own.
+                if(choicesSelected.equals("")){
+                    skipp();
+                    return;
                 }
-                // Drops the trailing comma, turning "2,5," into "2,5"; the guard skips an empty
-                // string, where substring(0,-1) would throw.
-                if(!choicesSelected.equals("")) choicesSelected=choicesSelected.substring(0,choicesSelected.length()-1);
-                Log.d("Parent6",choicesSelected);
-                // An empty selection is stored as "0", the same value Skip writes; real answers
-                // never contain 0 because positions start at 1.
-                if(choicesSelected.equals(""))prefManager.saveString(Q6,"0");
-                else prefManager.saveString(Q6,choicesSelected);
+                prefManager.saveString(Q6,choicesSelected);
                 // This activity stays on the back stack, so returning and pressing Next again
                 // replaces the stored list.
                 Intent i = new Intent(Parent6.this, Parent7.class);
@@ -107,13 +107,36 @@
         p7.setBackgroundColor(getResources().getColor(R.color.yellow));
         RelativeLayout p8 = (RelativeLayout) findViewById(R.id.p8);
         p8.setBackgroundColor(getResources().getColor(R.color.green));
+
+        // Brings the skip confirmation back if it was open when the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG,false)) skipp();
+    }
+
+    /**
+     * Builds the comma-separated list of 1-based positions of the checked boxes, for example "2,5"
+     * with the second and fifth checked, or an empty string when none are checked.
+     */
+    String selectedChoices(){
+        // Counter is raised before the check, so positions start at 1.
+        String choicesSelected="";
+        int counter=0;
+        for(CheckBox checkBox:checkboxes){
+            counter++;
+            if(checkBox.isChecked()){
+                choicesSelected+=counter+",";
+            }
+        }
+        // Drops the trailing comma, turning "2,5," into "2,5"; the guard skips an empty
+        // string, where substring(0,-1) would throw.
+        if(!choicesSelected.equals("")) choicesSelected=choicesSelected.substring(0,choicesSelected.length()-1);
+        return choicesSelected;
     }
 
     void skipp(){
 
-        // Stored before the dialog shows, so Resume leaves "0" in place, and the box states are
-        // ignored, until Next is pressed.
-        prefManager.saveString(Q6,"0");
+        // Nothing is stored until Skip is confirmed, so Resume keeps both the boxes and any earlier
+        // answer. Only one confirmation is shown at a time.
+        if(skipDialog!=null && skipDialog.isShowing()) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.skip_content);
         alertDialogBuilder.setTitle(R.string.skip_title);
@@ -132,15 +155,33 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skip opens Parent7 without reading the check boxes.
+                // A confirmed skip stores "0", the same value an empty answer means; real answers
+                // never contain 0 because positions start at 1. The boxes are cleared so the
+                // screen matches the stored value if the user comes back.
+                prefManager.saveString(Q6,"0");
+                for(CheckBox checkBox:checkboxes) checkBox.setChecked(false);
                 Intent i = new Intent(Parent6.this, Parent7.class);
                 startActivity(i);            }
         });
 
 // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        skipDialog = alertDialogBuilder.create();
 
 // show it
-        alertDialog.show();
+        skipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog!=null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; onSaveInstanceState has already recorded whether
+        // the confirmation was open.
+        if(skipDialog!=null && skipDialog.isShowing()) skipDialog.dismiss();
+        super.onDestroy();
     }
 }
